Calling setDebug on the 4399 implementation does nothing. init always builds the OperateCenter config with debug mode off, because the value it uses is a local fixed at false. An integrator cannot switch on the SDK's debug output during development without editing this class. setDebug should control the debug mode that init passes to OperateCenter. Leaving it uncalled must keep debug off. Excess support must stay off whatever the debug setting, since it should not change with a development switch. The class comments should say when a debug setting takes effect.

Today setDebug has an empty body. It accepts the flag and drops it. In init, a local boolean named debugEnabled is declared as false. It is passed to both setDebugEnabled and setSupportExcess on the OperateCenterConfig builder, and the comment there admits it is fixed at false. So the interface offers a debug switch, but this implementation has no way to honour it, and the only way to get debug output from OperateCenter is to change the source.

The fix is to remember the flag in a field and have init read that field when it builds the config. The field is package-private like the other state in this class and defaults to false. An integrator who never calls setDebug therefore gets exactly the config built today: debug off, excess off.

The harder question is what excess support should follow. At present it shares the same false value as debug mode, which reads more like a shortcut than a design choice. If I wired setSupportExcess to the new flag as well, turning on debug logging would also change how recharges are handled. That is not what anyone means by a debug switch, and it touches the charge path. So I pin excess support to false explicitly. That is the value it has today, and it stays independent of setDebug.

Timing matters too. OperateCenter receives its config through setConfig just before operateCenter.init. The config is built once, inside init. setDebug can arrive before or after init. I could try to rebuild and re-apply the config when setDebug comes after init. Whether OperateCenter honours a config swapped in after it has initialised probably depends on its internals, and that would still have to be checked. I only want to call SDK methods the way this class already calls them. So setDebug only records the value, and init applies it. A setting made after init takes effect from the next init. I state this in the field's javadoc, in setDebug, and in the class header, so nobody expects a live toggle.

To keep init readable, I move the builder chain into a small private helper. It takes the activity, the orientation and the game key, and reads the debug field. init keeps its validation exactly as it is. The message "初始化失败,CommonSdkInitInfo为空" still fires for a null info or a zero app id. The orientation calculation stays in init, along with the Chinese comment about 1 for portrait and 0 for landscape. The pop logo style, pop window position, game key and the order of setConfig before init are all unchanged.

The local debugEnabled in init goes away, because its only job was to feed the two builder calls. I name the field debugMode rather than reusing debugEnabled. The name then matches neither the removed local nor the builder method, which avoids confusion when reading the helper. The init comment claiming that both settings follow a value fixed at false becomes wrong, so it is replaced by the helper's javadoc, which says which setting follows setDebug and which does not.

Take a first example under the present lines: an integrator calls setDebug(true) and then init with an info whose isLandScape is true and a valid app id. The config gets setDebugEnabled(false), setOrientation(0) and setSupportExcess(false), and the true is lost. Under the new lines, the same sequence gives setDebugEnabled(true), setOrientation(0) and setSupportExcess(false).

A second example: the integrator calls init in portrait and only afterwards calls setDebug(true). Today nothing changes. After the change, the running OperateCenter also keeps its debug-off config, because the value is only stored. The next init call, if there is one, builds a config with debug on and orientation 1. A call of setDebug(false) before init gives the same config as today.

No caller needs to change. The control layer constructs this class with the no-argument constructor, which still exists. setDebug keeps its signature from CommonInterface, and the listener classes keep reading the same package-private fields. The only behaviour a caller can notice is that setDebug(true) before init now turns on OperateCenter's debug mode.

A test should pin down three things by capturing the config handed to setConfig. First, with no setDebug call, debug is off and excess is off. Second, after setDebug(true) and then init, debug is on and excess is still off. Third, setDebug(true) after init does not touch the config already applied, and only a subsequent init carries it. A fourth case can confirm that a null info still reports the failure without ever building a config.

@@ -3,7 +3,8 @@
  * and both callbacks and sets up the OperateCenter instance, which login, charge and reLogin use
  * without a null check. The listener classes write back into the package-private fields uid,
  * pendingRelogin and switchData and report through sdkCallback and implCallback. Most calls also
- * refresh the stored activity, which the listeners read to look up the app id.
+ * refresh the stored activity, which the listeners read to look up the app id. setDebug should be
+ * called before init, because init reads the debug setting when it builds the OperateCenter config.
  */
 package cn.draritro.commonsdk.impl;
 
@@ -43,6 +44,11 @@
     /** The switched account's login data, sent for server verification once the switch is reported. */
     JSONObject switchData;
     OperateCenter operateCenter;
+    /**
+     * Debug mode for the OperateCenter config, set through setDebug and off by default. init reads
+     * it when it builds the config, so a value set after init applies from the next init on.
+     */
+    boolean debugMode;
 
     @Override
     public boolean getAdult(Activity activity) {
@@ -72,6 +78,9 @@
 
     @Override
     public void setDebug(boolean debug) {
+        // Only recorded here. init reads it when it builds the config, so a change made after
+        // init does not reach the running OperateCenter and applies from the next init on.
+        this.debugMode = debug;
     }
 
     @Override
@@ -179,20 +188,25 @@
             sdkCallback.initOnFinish("初始化失败,CommonSdkInitInfo为空", -1);
         } else {
             boolean portraitScreen = !info.isLandScape();
-            boolean debugEnabled = false;
             // 1 为竖屏，0 为横屏
             int orientation = portraitScreen ? 1 : 0;
             operateCenter = OperateCenter.getInstance();
-            // Debug mode and excess support both follow debugEnabled, which is fixed at false.
-            OperateCenterConfig operateCenterConfig = new OperateCenterConfig.Builder(activity)
-                    .setDebugEnabled(debugEnabled).setOrientation(orientation)
-                    .setPopLogoStyle(OperateCenterConfig.PopLogoStyle.POPLOGOSTYLE_ONE)
-                    .setPopWinPosition(OperateCenterConfig.PopWinPosition.POS_LEFT)
-                    .setSupportExcess(debugEnabled).setGameKey(appKey).build();
-            operateCenter.setConfig(operateCenterConfig);
+            operateCenter.setConfig(buildConfig(activity, orientation, appKey));
             // The init result arrives through OperateInitListener, which goes on handling switch
             // and logout events after that.
             operateCenter.init(activity, new OperateInitListener(this, sdkCallback));
         }
     }
+
+    /**
+     * Builds the OperateCenter config for init. Debug mode follows the value from setDebug, while
+     * excess support stays off whatever the debug setting.
+     */
+    private OperateCenterConfig buildConfig(Activity activity, int orientation, String appKey) {
+        return new OperateCenterConfig.Builder(activity)
+                .setDebugEnabled(debugMode).setOrientation(orientation)
+                .setPopLogoStyle(OperateCenterConfig.PopLogoStyle.POPLOGOSTYLE_ONE)
+                .setPopWinPosition(OperateCenterConfig.PopWinPosition.POS_LEFT)
+                .setSupportExcess(false).setGameKey(appKey).build();
+    }
 }
